The linear scrim layout takes a callback for system-window insets, but the callback interface is empty and the stored callback is never used. The layout consumes the insets it gets and keeps them only for drawing its scrim, so children never receive them. Code that puts a header or toolbar under the status bar has no way to learn how tall the bar is. A registered callback should be told the insets when they arrive and again when they change. A late registration should still get them, and the owner should be able to read the current insets directly.

The layout keeps the last system-window insets in lastInsets and uses them in draw to fill four strips with statusBarBackground. fitSystemWindows copies the incoming Rect, turns drawing on when there is a drawable, posts an invalidate and returns true. Returning true consumes the insets, as the comment in that method says, so children never see them through their own fitSystemWindows.

That is a reasonable choice for a scrim container, but it leaves the owner with no way to learn the insets. An OnInsetsCallback interface exists, there is a setOnInsetsCallback setter and an insetsCallback field, so someone clearly meant to report the insets outward. The interface has no methods, though, and nothing reads insetsCallback. Registering a callback today does nothing. The setter stores the reference and the field stays unused.

I want the callback to do its job. The interface gets one method, onInsetsChanged(Rect insets). fitSystemWindows calls it whenever the insets it receives differ from the previous ones, including the first time, when lastInsets is still null. setOnInsetsCallback calls the new callback right away if insets have already arrived. A public getInsets returns a copy of the current insets, or null before any have arrived, so the owner can also ask instead of waiting to be told.

Adding an abstract method to a public interface is the only part here that could break other code. Any class implementing OnInsetsCallback would now have to implement onInsetsChanged. The interface has been empty, so an implementation could not have done anything useful, and I expect there are probably none. A Java 8 default method would avoid the question, but this looks like an older Android source level, so I keep a plain abstract method. If an empty implementer turns up somewhere, it needs a one-line method added.

The first alternative the code suggests is to stop consuming the insets: return false, or return super.fitSystemWindows(insets). That would hand the insets to the LinearLayout's own handling and pad the children. It changes layout for everyone who uses this view today, and in a navigation drawer it would push the whole content below the status bar, which the scrim is there to avoid. The owner usually wants only one child, a header, to shift down. A callback leaves that decision to the owner and keeps current behaviour for everyone who never registers one.

The second alternative is to call the callback on every fitSystemWindows call without comparing. The framework can dispatch the same insets repeatedly, for example on each layout request that re-dispatches window insets. An owner that sets padding in the callback would then request layout again for no reason. So I compare with Rect.equals before overwriting lastInsets and notify only when the value differs. The redraw in fitSystemWindows still runs on every call as it does now. The comparison only gates the callback, so drawing stays the same.

The callback gets a fresh Rect each time, never lastInsets itself. draw reads lastInsets on every frame, and a receiver that adjusted the Rect it was handed, say by zeroing the bottom, would otherwise change what the scrim paints. The same goes for getInsets, which returns a copy. This matches what fitSystemWindows already does on the way in: it copies the caller's Rect so a reused Rect cannot change the stored insets.

Immediate delivery on registration matters because of ordering. Insets are usually dispatched during the first layout pass after attach. An activity often finds the view and registers its callback in onCreate, which comes before that, so it would get the first dispatch normally. A fragment or adapter that registers later would otherwise wait for the next change, which may never come. So setOnInsetsCallback stores the callback and then runs the same private dispatch helper that fitSystemWindows uses. The helper does nothing when either the callback or lastInsets is null. Passing null to the setter therefore simply unregisters, and registering before any insets arrive is silent.

Here is what happens for a sequence of inputs. Suppose fitSystemWindows receives (0, 48, 0, 0) and later receives the same value again. Today both calls store the Rect, post an invalidate and return true, and a registered callback hears nothing either time. With the change, the first call finds lastInsets null, so it counts as changed and the callback receives a copy of (0, 48, 0, 0). The second call compares equal, so the callback is not called, and the redraw is still posted. A later (0, 48, 0, 96), for example when a navigation bar appears, differs in bottom, so the callback receives (0, 48, 0, 96). draw now paints a 96-pixel bottom strip as well as the 48-pixel top one.

Now suppose a callback is registered after a call with (10, 20, 30, 40). Today nothing happens. With the change, the callback is called inside setOnInsetsCallback with a copy of (10, 20, 30, 40). A second registration of a different callback also gets the current insets at once, because the stored value does not depend on who was listening earlier.

I also want the comments to be true afterwards. The header comment says that fitSystemWindows stores the insets and triggers a redraw. It needs to say that the method also reports them to a registered callback. The comment about consuming insets stays correct, but I extend it to point at the callback as the way owners learn them. The fields get short descriptions, so that the null-until-first-dispatch meaning of lastInsets is written down now that getInsets exposes it.

Several things stay as they are. Drawing, the willNotDraw handling, the use of the shared ScrimInsetsFrameLayout styleable, and the return value of fitSystemWindows do not change. The existing test calls fitSystemWindows with a Rect and then draws, with and without the styled drawable. It never registers a callback, so the helper returns without doing anything and both cases paint exactly as before. Neither constructor changes.

A test should pin down several points. A callback registered before the first fitSystemWindows is called exactly once, with values equal to the Rect passed in. The Rect it receives is not the same instance as the one passed in, and not the one getInsets returns. Changing the received Rect must not change the strips that draw paints. A repeated dispatch with equal insets must not call the callback again, while a changed bottom inset must. A callback registered after insets arrived must be called during registration. getInsets must return null on a fresh layout and equal values after a dispatch. setOnInsetsCallback(null) must not throw, whether or not insets have arrived.

One edge case is re-entrancy. An owner may call setPadding on a child inside the callback, which requests layout. That layout can cause another inset dispatch. Since lastInsets is already updated before the callback runs, the nested call compares equal and does not notify again, so there is no loop. Assigning lastInsets before dispatching is therefore deliberate, and I keep the comparison ahead of the assignment so that the first dispatch still counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Draws the status-bar background drawable over the system-window insets around its children, as a
  * LinearLayout. It reads the same ScrimInsetsFrameLayout styled attribute as the frame-layout
- * version. fitSystemWindows stores the insets and triggers a redraw, and draw then fills the four
- * inset strips with the drawable.
+ * version. fitSystemWindows stores the insets, reports them to a registered OnInsetsCallback when
+ * they change and triggers a redraw, and draw then fills the four inset strips with the drawable.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -17,11 +17,27 @@
 
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
+	/**
+	 * Receives the system-window insets this layout consumes. Because the layout keeps the insets
+	 * for its scrim and does not pass them on, children cannot learn them through their own
+	 * fitSystemWindows; the callback lets the owner pad a header or toolbar under the status bar
+	 * instead.
+	 */
 	public interface OnInsetsCallback
 	{
-		
-	}
-
+		/**
+		 * Called when the layout receives insets that differ from the last ones it received, and
+		 * once on registration if insets have already arrived.
+		 * 
+		 * @param insets
+		 *            a copy of the insets; the receiver may keep or change it freely
+		 */
+		void onInsetsChanged(Rect insets);
+	}
+
+	/**
+	 * The last insets received by fitSystemWindows, or null until the first dispatch.
+	 */
 	private Rect										lastInsets;
 	
 	/**
@@ -44,6 +60,9 @@
 	
 	private Drawable								statusBarBackground;
 	
+	/**
+	 * Told about the insets when they arrive or change; null when nobody listens.
+	 */
 	private OnInsetsCallback											insetsCallback;
 	
 	private void initAttributes(Context context, AttributeSet attrs,
@@ -115,12 +134,42 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{
+		// Compared before the stored insets are replaced, so the first dispatch counts as a change.
+		final boolean changed												= lastInsets == null
+				|| !lastInsets.equals(insets);
 		// A copy, so the caller may reuse its Rect without changing the stored insets.
 		lastInsets															= new Rect(insets);
 		setWillNotDraw(statusBarBackground == null);
 		ViewCompat.postInvalidateOnAnimation(this);
-		// Consumes the insets, so children do not receive them.
+		// Stored before notifying, so a layout requested from the callback that dispatches the
+		// same insets again compares equal and does not notify a second time.
+		if (changed)
+		{
+			dispatchInsets();
+		}
+		// Consumes the insets, so children do not receive them; the callback is how the owner
+		// learns them.
 		return true;
+	}
+	
+	/**
+	 * Hands a copy of the stored insets to the callback, if both are present.
+	 */
+	private void dispatchInsets()
+	{
+		if (insetsCallback != null
+				&& lastInsets != null)
+		{
+			insetsCallback.onInsetsChanged(new Rect(lastInsets));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the last insets this layout received, or null if none have arrived yet.
+	 */
+	public Rect getInsets()
+	{
+		return lastInsets == null ? null : new Rect(lastInsets);
 	}
 	
 	@Override
@@ -147,8 +196,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback that is told about the insets. If insets have already arrived, the
+	 * callback is called right away with them, so registering after the first layout pass does not
+	 * miss them. Pass null to stop listening.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback callback)
 	{
 		insetsCallback														= callback;
+		dispatchInsets();
 	}
 }
